Working out the current country looks only at the network's country and otherwise falls straight to a locale. When the phone has no network (airplane mode, no service, Wi-Fi calling), the SIM's country, the best hint of the user's home country, is never consulted. On CDMA networks the reported network country is known to be unreliable but is trusted anyway. Any non-empty code is also accepted, even one the number library does not recognise. Formatting, geocoding and the cached country code should instead fall back to the SIM country, prefer it on CDMA, and ignore unrecognised codes.

Today `getCurrentCountryIso` reads `telephonyManager.getNetworkCountryIso()`. If that is empty, it substitutes `locale.getCountry()`, logs the fallback and returns the result uppercased with `Locale.ROOT`. Everything country-dependent in the helper goes through this method. `formatNumber` and `formatNumberForCountry` pass it to `PhoneNumberUtils.formatNumber`, and `getGeoDescription2` parses against it. The contact cache also stores its result as the entry's country code, so an error here spreads well beyond this class.

The weak point is the single step from network to locale. The comment already says it: "Without any network info, we can only guess that the user is in their home country." The guess it makes, though, is the UI locale, which says only which language the user reads. `TelephonyManager` also offers `getSimCountryIso()`, and that is a much closer answer to "home country". A user in Germany with the device set to English (United States) and no service gets "US" today. A local number like "030 1234567" is then parsed and formatted as if it were North American. The geocoder either finds nothing or describes the wrong place.

The second gap is CDMA. The network country reported on CDMA is unreliable, yet the code takes any non-empty value at face value. On a CDMA phone I want the SIM country to win whenever it is usable, and the network country only when the SIM has nothing. On every other phone type the network country keeps priority, because it describes where the user actually is, and that is what matters for formatting a number dialled locally. `getPhoneType()` and `getSimCountryIso()` need no extra permission, so the change stays within what the method already touches.

The third gap is validation. Any non-empty network string is accepted and uppercased, even one `PhoneNumberUtil` has never heard of. A bogus code makes `phoneNumberUtil.parse` fail for every national-format number, which silently turns geocoding off. The file already uses `PhoneNumberUtil`, and its `getSupportedRegions()` returns the uppercase region codes libphonenumber knows. I plan a small private helper that trims and uppercases a telephony-supplied code with `Locale.ROOT` and returns it only if it is in that set, otherwise null. Both the network and SIM values go through it, so the selection logic only has to check for null.

I considered asking `PhoneNumberUtil` for a region from the locale, or normalising the locale fallback through the same helper. I am keeping the locale step exactly as it is. It stays the last resort, it is still uppercased the same way, and it may still be an empty string, as the existing comment warns. Callers that cope with that today keep coping. Changing it would alter results for people whose devices have no telephony data at all, and the task does not ask for that. Keeping the uppercasing inside the helper for telephony values, and applying it to the locale value only in its own branch, means the returned string is always uppercase, just as before.

The selection order becomes: on CDMA, a valid SIM code if there is one; otherwise a valid network code; otherwise a valid SIM code; otherwise the locale country. The log message still says "falling back to countryIso based on locale", but its wording changes from "No CountryDetector" to saying that neither network nor SIM gave a country. That is now what triggers it. The comment about uppercasing moves into the locale branch, since telephony values are uppercased in the helper.

Some comments become false and need mending. The file header says the method "takes the network's country and falls back to a locale's country". The `formatNumber` doc speaks of "the JVM's default locale as fallback". The note in `getGeoDescription2` calls the resources' locale "the country fallback". All three should now say that the locale is the last fallback after the SIM. The Japanese-telephony early returns and `isSipNumber`/`getUsernameFromUriNumber` are untouched.

Some examples. GSM phone, network "", SIM "de", locale en_US: today the result is "US", afterwards "DE". GSM phone, network "fr", SIM "de": "FR" both before and after, because the network still wins off CDMA. CDMA phone, network "us", SIM "ca": today "US", afterwards "CA". Network "zz" with SIM "" and locale en_GB: today "ZZ", afterwards the network code is rejected, nothing is left from telephony, and the result is "GB". Network " us " with stray whitespace now gives "US" instead of " US ".

Callers keep the same signatures and still get an uppercase string. Only the chosen country differs, in exactly the cases described above, and that difference is the point. The stored `entry.countryIso` in the contact cache will now reflect the SIM in no-service situations, which is probably what downstream formatting wants anyway. The `TelephonyManager` instance is still obtained the same way, so devices where the call works today behave the same in that respect.

Tests should mock `TelephonyManager` and pin down each branch. Network present on GSM wins over the SIM. SIM wins on CDMA. SIM fills in when the network is empty. Unsupported or whitespace-padded codes are rejected or cleaned. With both telephony values empty, the locale's country comes back uppercased, including the empty-string case. It is also worth checking that `getGeoDescription2` with a national-format number yields a description once the SIM supplies the country.

@@ -1,8 +1,8 @@
 /*
  * Formats phone numbers for display, handles SIP-style addresses, and looks up a place description
  * through libphonenumber's offline geocoder. getCurrentCountryIso is the shared step: it takes the
- * network's country and falls back to a locale's country, and both formatting and geocoding parse
- * against its result.
+ * network's country (or the SIM's country on CDMA), falls back to the SIM's country and finally to
+ * a locale's country, and both formatting and geocoding parse against its result.
  */
 package com.teltario.asusincallui.util;
 
@@ -24,7 +24,7 @@
 
     /**
      * On Japanese telephony the number is returned untouched; otherwise it is formatted for the
-     * country found with the JVM's default locale as fallback.
+     * country found with the SIM's country and then the JVM's default locale as fallbacks.
      */
     public static String formatNumber(Context context, String number) {
         if (AsusUtils.isJapaneseTelephony(context)) {
@@ -46,21 +46,50 @@
     }
 
     public static String getCurrentCountryIso(Context context, Locale locale) {
-        // Without any network info, we can only guess that the user is in their home country.
-        String countryIso = null;
         final TelephonyManager telephonyManager =
                 ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-        countryIso = telephonyManager.getNetworkCountryIso();
+        final String networkIso = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+        final String simIso = normalizeCountryIso(telephonyManager.getSimCountryIso());
 
-        if (TextUtils.isEmpty(countryIso)) {
+        // The network country is where the user is right now, so it normally wins. On CDMA
+        // networks the reported network country is unreliable, so the SIM's country is
+        // preferred there when it is known.
+        String countryIso;
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && simIso != null) {
+            countryIso = simIso;
+        } else if (networkIso != null) {
+            countryIso = networkIso;
+        } else {
+            // Without any network info, the SIM's country is the best guess for the user's
+            // home country.
+            countryIso = simIso;
+        }
+
+        if (countryIso == null) {
             countryIso = locale.getCountry();
             Log.i("PhoneNumberHelper", "getCurrentCountryIso"
-                    + " No CountryDetector; falling back to countryIso based on locale: "
+                    + " No network or SIM country; falling back to countryIso based on locale: "
                     + countryIso);
+            // Uppercasing with Locale.ROOT gives the same result on any device language, e.g. "us"
+            // becomes "US". The locale fallback may itself be an empty string.
+            countryIso = countryIso.toUpperCase(Locale.ROOT);
         }
-        // Uppercasing with Locale.ROOT gives the same result on any device language, e.g. "us"
-        // becomes "US". The locale fallback may itself be an empty string.
-        return countryIso.toUpperCase(Locale.ROOT);
+        return countryIso;
+    }
+
+    /**
+     * Trims and uppercases a country code reported by telephony and returns it only if
+     * libphonenumber knows it as a region; null, empty or unknown codes give null.
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        final String normalized = countryIso.trim().toUpperCase(Locale.ROOT);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     private static String toPiiSafeString(Object o) {
@@ -104,8 +133,9 @@
         }
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         PhoneNumberOfflineGeocoder geoDescriptionLoader = PhoneNumberOfflineGeocoder.getInstance();
-        // The resources' locale is used both as the country fallback and as the language of the
-        // description, unlike formatNumber, which falls back to Locale.getDefault().
+        // The resources' locale is used both as the last country fallback (after the network and
+        // SIM countries) and as the language of the description, unlike formatNumber, which
+        // falls back to Locale.getDefault().
         Locale locale = context.getResources().getConfiguration().locale;
 
         String countryIso = getCurrentCountryIso(context, locale);
